A checkbox can be read and set, but nothing lets a caller react when its state changes. Code that needs to respond when the user ticks or clears the box has to poll the string from getValue and compare it with "true". Callers should be able to read and set the state as a plain boolean, flip it, and register and later unregister a callback that receives the new state each time it changes, whether the user or code changed it. Text handling, the existing value methods and the stored format must stay exactly as they are.

Today the checkbox is a thin wrapper around a JCheckBox held in objectInstance. The Swing component tracks the checked state, and the wrapper exposes it in two ways. setValue takes any Object and passes it through Converter.toBoolean before calling setSelected. getValue returns the string "true" or "false" built from isSelected. A caller holding the object gets nothing else: it cannot get a boolean, and it has no hook to learn that the user clicked the box.

That is the real gap. A checkbox exists to be clicked, and the code that builds it through the interface layer (the Interface class creates one from a text and an initial checked flag) probably wants to enable other controls or store a setting when it is clicked. Right now the only way is to reach past the wrapper, cast objectInstance to JCheckBox and attach Swing listeners by hand. That defeats the wrapper, and it ties callers to the Swing type the class is meant to hide.

The JCheckBox already fires item events whenever its selected state changes, both when the user clicks it and when setSelected is called with a different value. So I do not need to track the previous state myself or compare old and new values. I attach one ItemListener to the component and fan the event out to a list of callbacks kept on the wrapper. Each callback is a Consumer<Boolean> and receives the new state. I read that state from event.getStateChange() compared with ItemEvent.SELECTED, not by querying the component again, so the value always matches the event being reported.

An ActionListener is the other listener the code suggests, but it fires only on user clicks. A programmatic setValue or setChecked would then go unreported, and callers would have to remember which paths notify and which do not. Item events cover both paths the same way. They also fire only on a real change, so setting a box that is already checked to checked again reports nothing. I document that on the setter.

The listener list is a final field with an initializer. In Java, field initializers run after super(3) returns and before the rest of either constructor body, so the list exists by the time either constructor attaches the Swing listener. That holds as long as the base constructor does not call back into this class, which it probably does not, since it only receives a number. Both constructors need the attachment. In the plain constructor it goes right after the JCheckBox is created. In the stream constructor I put it after readObjectData, so restoring the stored text and state is not treated as a change. No callback could be registered that early anyway, but attaching last makes that explicit, and a short comment says so.

Notification iterates over a copy of the list. A callback that removes itself, or adds another, while being notified would otherwise hit a ConcurrentModificationException from the ArrayList iterator. Adding a null callback would only fail later, inside a Swing event dispatch, far from the faulty call. So registration rejects it at once through Objects.requireNonNull with the message "Listener". Removal uses List.remove, which quietly does nothing for an unknown or null callback. That fits a call meant to undo a registration.

Beside the callbacks I add a boolean getter, a boolean setter and a toggle. The getter removes the string round trip. Callers that need a decision no longer have to compare getValue with "true". The setter takes a boolean directly instead of going through Converter.toBoolean, so there is no question of how an Object is interpreted. Toggle is the operation a checkbox most naturally supports: it inverts the current state through the setter, so it notifies like any other change. The existing setValue stays exactly as it is. It still calls setSelected on the component and so also reaches the callbacks through the item event, which I note in a comment in its body.

With the new getter in place, getValue and writeData use it instead of repeating the cast and isSelected call. getValue still returns exactly "true" or "false". writeData still writes the same boolean with writeBoolean, after the text written by writeString. The stored format and the order matched by readData are therefore untouched, and objects saved before this change still read back the same way. readData is left alone. Its comment about the boolean passing through setValue and Converter.toBoolean stays true.

The class Javadoc says the boolean value can be set and got and the text is shown next to the button. I extend it with one sentence saying that listeners can be told when the state changes, so a reader of the class summary learns the feature exists.

As a worked example, take a checkbox built with the text "Remember me" and the state false, with one callback registered. The user clicks it. Today nothing in the wrapper notices, and a later getValue returns "true". With the change the JCheckBox fires an item event with SELECTED, the callback receives true, and getValue still returns "true". Now call setValue with something Converter.toBoolean turns into true while the box is already checked. The component's model does not change, no item event fires, and the callback is not called. Today that call also has no visible effect apart from the state, so nothing differs for existing callers.

A second example: the box is checked and code calls toggle. The getter returns true, the setter receives false, setSelected(false) fires a DESELECTED event, and every registered callback receives false. If one of those callbacks removes itself during the call, the others in the copied list are still notified, and the next change reaches only those that remain.

Tests should pin down that a programmatic setChecked, setValue and toggle each notify with the correct boolean. They should check that setting the same state twice notifies once, that a removed callback is no longer called, and that a callback removing itself mid-notification causes no exception. They should also check that a checkbox read back through the stream constructor starts with no callbacks and fires nothing during the read. And they should confirm that getValue and the written bytes are unchanged for both states, with a round trip through writeData and the stream constructor giving the same text and state.

@@ -1,6 +1,11 @@
 package org.obveza.ui.objects;
 
+import java.awt.event.ItemEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JCheckBox;
 
@@ -13,9 +18,13 @@
 /**
  * A Selectable Button with text.
  * The boolean value can be set and get, the text will be displayed next to the button.
+ * Listeners can be registered to be told whenever the checked state changes.
  */
 public final class InterfaceCheckbox extends InterfaceObject {
 
+    /** The listeners informed whenever the checked state changes. */
+    private final List<Consumer<Boolean>> stateListeners = new ArrayList<>();
+
     /**
      * Constructor for a new Checkbox.
      *
@@ -29,6 +38,8 @@
         Reporter.checkEmptyString("Text", Text);
 
         this.objectInstance = new JCheckBox(Text, State);
+
+        this.attachStateListener();
 
     }
 
@@ -47,12 +58,17 @@
 
         this.readObjectData(itemEnc, inStream);
 
+        // Attached after reading, so the restored state is not reported as a change.
+        this.attachStateListener();
+
     }
 
     /** {@inheritDoc} */
     @Override
     public final void setValue(final Object Value) {
 
+        // A change of state made here is reported to the state listeners.
+
         ((JCheckBox) this.objectInstance).setSelected(Converter.toBoolean(Value));
 
     }
@@ -94,7 +110,82 @@
     public final String getValue() {
 
         // The value is the string "true" or "false", not a Boolean.
-        return (((JCheckBox) this.objectInstance).isSelected()) ? "true" : "false";
+        return (this.isChecked()) ? "true" : "false";
+
+    }
+
+    /**
+     * Returns the checked state of the button.
+     *
+     * @return True if the button is checked.
+     */
+    public final boolean isChecked() {
+
+        return ((JCheckBox) this.objectInstance).isSelected();
+
+    }
+
+    /**
+     * Sets the checked state of the button.
+     * The state listeners are informed only if the state actually changes.
+     *
+     * @param Checked The new state.
+     */
+    public final void setChecked(final boolean Checked) {
+
+        ((JCheckBox) this.objectInstance).setSelected(Checked);
+
+    }
+
+    /**
+     * Inverts the checked state of the button and informs the state listeners.
+     */
+    public final void toggle() {
+
+        this.setChecked(!this.isChecked());
+
+    }
+
+    /**
+     * Registers a listener that is called with the new state whenever the button is checked or
+     * cleared, by the user or by code.
+     *
+     * @param Listener The listener to add.
+     */
+    public final void addStateListener(final Consumer<Boolean> Listener) {
+
+        this.stateListeners.add(Objects.requireNonNull(Listener, "Listener"));
+
+    }
+
+    /**
+     * Removes a listener registered with addStateListener.
+     *
+     * @param Listener The listener to remove.
+     */
+    public final void removeStateListener(final Consumer<Boolean> Listener) {
+
+        this.stateListeners.remove(Listener);
+
+    }
+
+    /**
+     * Connects the JCheckBox to the state listeners of this object.
+     */
+    private void attachStateListener() {
+
+        ((JCheckBox) this.objectInstance).addItemListener(event -> {
+
+            final boolean checked = (event.getStateChange() == ItemEvent.SELECTED);
+
+            // A copy is iterated, so a listener may remove itself while being notified.
+            for (Consumer<Boolean> listener : new ArrayList<>(this.stateListeners)) {
+
+                listener.accept(checked);
+
+            }
+
+        });
 
     }
 
@@ -117,7 +208,7 @@
         itemEnc.writeString(outStream, this.getText());
 
         // The selected state is written directly as a boolean, not as the string from getValue.
-        itemEnc.writeBoolean(outStream, ((JCheckBox) this.objectInstance).isSelected());
+        itemEnc.writeBoolean(outStream, this.isChecked());
 
     }
 
